The job that records the application going to the background is written out in full inside the switch in run(), and it casts its way back to the same tracker and service for almost every step. The wake-lock timeout and the cancel notification sit in the same switch with their own locking and nesting. The order of effects and the extent of each lock are hard to check there. Make these three jobs readable on their own, each with its ordering or locking rules stated beside it. Every kind number, log text, event, lock and order of effects must stay as it is.

The switch in run() mixes two sorts of work. Some jobs take a line or two, while kinds 5, 6 and 7 carry rules that matter: a fixed order of effects for the background transition, and a lock held over a check and an action for the other two. Those rules are in comments wedged between statements, so a reader has to gather them while also following casts and nesting.

Kind 5 is the worst of the three. It holds the x2_2 tracker in a local, but nearly every step starts again from tracker.c_2 and casts it to LifecycleTracker. That cast is spelled out ten times. Six of those go on to cast service to PostReplyContinuation as well. The actual work, such as setting a flag or cancelling a pending task, ends up at the far right of long lines.

The repetition also hides a simple fact: all these expressions are meant to reach one lifecycle and one service. The present code half admits it, because partway through it introduces a lifecycle local, uses it for two statements, and then returns to the long form. I want that local at the top, with a service local beside it, and everything after written in terms of the two.

I give each of the three jobs a private static method taking its target already typed. run() keeps the cast and makes one call. Keeping the cast in run() matters, because a target of the wrong type should still fail there with ClassCastException before any effect happens, as the class comment promises. Static methods also make it plain that the work depends only on the argument and not on the dispatcher's own fields.

The other route would be a separate Runnable class per job. I decide against it because callers pick a job by number through the constructor, and the purpose of this class is to pack many small jobs into one. I know, for instance, that CompletionDispatcher hands itself to an executor with kind 7. Splitting the class would push the change onto such callers for no gain in behaviour, so the numbers and the constructor stay as they are.

For the background job I split once more, at the point where the two endings diverge. recordBackground sets the preference flag, sets the lifecycle flag and stops the session timer when the config asks for that. reportBackground then writes either the timestamp log or the event. The endings are exclusive, and a small method with an early return shows that better than the tail of a long case.

Take a transition with timestampMillis 1000 and elapsedMillis 5000, a config that does not keep the session timer, and logBackgroundTimestamp disabled. Today the job logs the debug text, sets inBackground to true, sets backgrounded to true, cancels the pending task, records 5000 with both flags false, and logs "_ab" with 1000, an empty Bundle and "auto". Under the new lines the same calls happen in the same sequence with the same arguments.

With logBackgroundTimestamp enabled and the same 1000, the present lines write the value to the verbose channel and return before the event. The new reportBackground does the same: it fetches the log from the service, checks it with requireLog, passes the boxed timestamp on and returns. I keep that second requireLog call even though the log is checked earlier too, because leaving out a check is not part of this work.

For the same reason I keep both calls to ensureWorkerThread. They now visibly act on the same object, and the second one looks redundant. But I would have to confirm that the method does nothing beyond checking the thread before dropping a call, and a change meant to preserve behaviour is the wrong place to decide that. The getClass call on the z8_2 value also stays, just ahead of the choice between the endings.

One thing does differ in mechanism. tracker.c_2, service and sessionTimer are now read once and held, where today they are read repeatedly. That could only matter if one of them were replaced while the job runs. I think that is improbable, since the job treats them as fixed collaborators, but it is the one assumption worth checking in LifecycleTracker. I still read service after the first worker-thread check, as today, and timestampMillis is still copied before it.

The wake-lock job becomes flatter. Today everything sits inside an if within the synchronized block. In the new method a lock that is not held returns at once, and the remaining steps read straight down. The check and the release still happen under wakeLock.lock, so nothing that takes the same lock can slip in between them. If a holder is still held after forceRelease, heldCount becomes 1 and release runs, exactly as now; if forceRelease clears it, neither happens.

For the cancel job, the present code casts the target to CompletionDispatcher three times and reads listener twice, once for the null test and once for the call. The new method reads it once into a CancelCallback local. Casting null is harmless, so a dispatcher without a listener still does nothing. The call stays inside the lock, so onCanceled continues to run while it is held. Moving it outside would change what a listener may observe, and that deserves its own decision.

The surrounding control flow needs little attention. Kind 5 keeps its return after the call, and kinds 6 and 7 keep their break. The early return inside today's cancel branch becomes simply reaching the end of the method and then the break. The class comment also needs a sentence saying where these three jobs now live, so that someone reading run() knows where the detail is.

A test should pin the order of effects for the background job, with the timer kept and not kept, and with each ending, asserting that exactly one of the verbose log and the "_ab" event occurs. For the wake lock it should cover not held, released by forceRelease, and still held afterwards. For the cancel job, a listener that checks Thread.holdsLock on the dispatcher's lock would fix the locking rule, and a null listener should pass quietly.

@@ -4,7 +4,9 @@
  * one action. The kinds cover clicking a weakly held view, failing a pending task on timeout, and
  * recording the application going to the background. Others force-release a wake lock, notify a
  * cancel listener, show the soft keyboard, turn a broadcast receiver always on, and clean split
- * storage. A target of the wrong type for its kind fails with ClassCastException.
+ * storage. A target of the wrong type for its kind fails with ClassCastException. Recording the
+ * background, force-releasing a wake lock and notifying a cancel listener have their own private
+ * methods below run(), which only casts the target for them.
  */
 package app.animation;
 
@@ -102,74 +104,13 @@
                 }
                 break;
             case 5:
-                BackgroundTransition transition = (BackgroundTransition) this.target;
-                x2_2 tracker = transition.tracker;
-                long timestampMillis = transition.timestampMillis;
-                ((LifecycleTracker) tracker.c_2).ensureWorkerThread();
-                AnalyticsLog log = ((PostReplyContinuation) ((LifecycleTracker) tracker.c_2).service).log;
-                PostReplyContinuation.requireLog(log);
-                log.debugChannel.log("Application going to the background");
-                MeasurementPreferences preferences = ((PostReplyContinuation) ((LifecycleTracker) tracker.c_2).service).preferences;
-                PostReplyContinuation.requirePreferences(preferences);
-                // Order of effects: the background flag in preferences, then the lifecycle's
-                // backgrounded flag, then the optional session-timer stop, then exactly one of the
-                // timestamp log or the event.
-                preferences.inBackground.set(true);
-                LifecycleTracker lifecycle = (LifecycleTracker) tracker.c_2;
-                lifecycle.ensureWorkerThread();
-                lifecycle.backgrounded = true;
-                // When the config does not keep the session timer, its pending task is cancelled
-                // and the elapsed time is recorded with both flags false.
-                if (!((PostReplyContinuation) ((LifecycleTracker) tracker.c_2).service).config.keepsSessionTimer()) {
-                    SessionTimer timer = ((LifecycleTracker) tracker.c_2).sessionTimer;
-                    long elapsedMillis = transition.elapsedMillis;
-                    timer.pendingTask.cancel();
-                    ((LifecycleTracker) tracker.c_2).sessionTimer.record(elapsedMillis, false, false);
-                }
-
-                ((a9_2) z8_2.b.a.zza()).getClass();
-                // The two endings are exclusive: with logBackgroundTimestamp enabled, a timestamp
-                // of e.g. 1000 is only written to the verbose log and no "_ab" event is logged.
-                if (((PostReplyContinuation) ((LifecycleTracker) tracker.c_2).service).config.isEnabled((String) null, ResumePendingUploadsContinuation.logBackgroundTimestamp)) {
-                    AnalyticsLog backgroundLog = ((PostReplyContinuation) ((LifecycleTracker) tracker.c_2).service).log;
-                    PostReplyContinuation.requireLog(backgroundLog);
-                    Long timestamp = timestampMillis;
-                    backgroundLog.verboseChannel.logValue(timestamp, "Application backgrounded at: timestamp_millis");
-                    return;
-                }
-
-                EventLogger eventLogger = ((PostReplyContinuation) ((LifecycleTracker) tracker.c_2).service).eventLogger;
-                PostReplyContinuation.requireEventLogger(eventLogger);
-                // Otherwise the "_ab" event is logged with the same timestamp, an empty Bundle and
-                // the string "auto".
-                eventLogger.logEvent(timestampMillis, new Bundle(), "auto", "_ab");
+                recordBackground((BackgroundTransition) this.target);
                 return;
             case 6:
-                WakeLockHolder wakeLock = (WakeLockHolder) this.target;
-                Object lock = wakeLock.lock;
-                synchronized (lock) {
-                    if (wakeLock.isHeld()) {
-                        Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        wakeLock.forceRelease();
-                        // If the force release leaves the lock still held, heldCount is set to 1
-                        // and release is called once more; a lock not held at timeout is left
-                        // alone and nothing is logged.
-                        if (wakeLock.isHeld()) {
-                            wakeLock.heldCount = 1;
-                            wakeLock.release();
-                        }
-                    }
-                }
+                releaseOnTimeout((WakeLockHolder) this.target);
                 break;
             case 7:
-                // The listener is read and called under the dispatcher's lock, so onCanceled runs
-                // while that lock is held; with no listener the job does nothing.
-                synchronized (((CompletionDispatcher) this.target).lock) {
-                    if (((CompletionDispatcher) this.target).listener != null) {
-                        ((CancelCallback) ((CompletionDispatcher) this.target).listener).onCanceled();
-                        return;
-                    }
-                }
+                notifyCanceled((CompletionDispatcher) this.target);
                 break;
             case 8:
                 com.google.android.gms.common.api.internal.n_2 settleTask = (com.google.android.gms.common.api.internal.n_2) this.target;
@@ -232,6 +173,89 @@
     }
 
     /**
+     * Kind 5. Order of effects: the background flag in preferences, then the lifecycle's
+     * backgrounded flag, then the optional session-timer stop, then exactly one of the timestamp
+     * log or the event.
+     */
+    private static void recordBackground(BackgroundTransition transition) {
+        long timestampMillis = transition.timestampMillis;
+        LifecycleTracker lifecycle = (LifecycleTracker) transition.tracker.c_2;
+        lifecycle.ensureWorkerThread();
+        PostReplyContinuation service = (PostReplyContinuation) lifecycle.service;
+        AnalyticsLog log = service.log;
+        PostReplyContinuation.requireLog(log);
+        log.debugChannel.log("Application going to the background");
+        MeasurementPreferences preferences = service.preferences;
+        PostReplyContinuation.requirePreferences(preferences);
+        preferences.inBackground.set(true);
+        lifecycle.ensureWorkerThread();
+        lifecycle.backgrounded = true;
+        // When the config does not keep the session timer, its pending task is cancelled and the
+        // elapsed time is recorded with both flags false.
+        if (!service.config.keepsSessionTimer()) {
+            SessionTimer timer = lifecycle.sessionTimer;
+            long elapsedMillis = transition.elapsedMillis;
+            timer.pendingTask.cancel();
+            timer.record(elapsedMillis, false, false);
+        }
+
+        reportBackground(service, timestampMillis);
+    }
+
+    /**
+     * Last step of kind 5. The two endings are exclusive: with logBackgroundTimestamp enabled, a
+     * timestamp of e.g. 1000 is only written to the verbose log and no "_ab" event is logged.
+     */
+    private static void reportBackground(PostReplyContinuation service, long timestampMillis) {
+        ((a9_2) z8_2.b.a.zza()).getClass();
+        if (service.config.isEnabled((String) null, ResumePendingUploadsContinuation.logBackgroundTimestamp)) {
+            AnalyticsLog log = service.log;
+            PostReplyContinuation.requireLog(log);
+            Long timestamp = timestampMillis;
+            log.verboseChannel.logValue(timestamp, "Application backgrounded at: timestamp_millis");
+            return;
+        }
+
+        EventLogger eventLogger = service.eventLogger;
+        PostReplyContinuation.requireEventLogger(eventLogger);
+        eventLogger.logEvent(timestampMillis, new Bundle(), "auto", "_ab");
+    }
+
+    /**
+     * Kind 6. The check and the release happen under the holder's lock; a wake lock not held at
+     * timeout is left alone and nothing is logged.
+     */
+    private static void releaseOnTimeout(WakeLockHolder wakeLock) {
+        synchronized (wakeLock.lock) {
+            if (!wakeLock.isHeld()) {
+                return;
+            }
+
+            Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+            wakeLock.forceRelease();
+            // If the force release leaves the lock still held, heldCount is set to 1 and release
+            // is called once more.
+            if (wakeLock.isHeld()) {
+                wakeLock.heldCount = 1;
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Kind 7. The listener is read and called under the dispatcher's lock, so onCanceled runs
+     * while that lock is held; with no listener the job does nothing.
+     */
+    private static void notifyCanceled(CompletionDispatcher dispatcher) {
+        synchronized (dispatcher.lock) {
+            CancelCallback callback = (CancelCallback) dispatcher.listener;
+            if (callback != null) {
+                callback.onCanceled();
+            }
+        }
+    }
+
+    /**
      * Arguments arrive as (target, kind), the reverse of the field order.
      */
     public RunnableDispatcher(Object target, int kind) {
